The select-all control on the message resend screen often disagrees with what can actually be resent. It only picks items that are eligible, but a single tap, an edited message coming back and a page reload all judge "everything selected" against the whole list. So the checkbox shows empty when every eligible item is ticked, or checked while nothing is ticked. The two paths also disagree on which statuses are eligible. A starting filter passed in from another screen also leaves select-all usable on statuses that cannot be resent. Select-all, single taps and the counters should follow one rule.

The screen keeps its selection in three places: the isSelect flag on each MessageBean, selectedCount, and isAllSelected. The select-all icon and both counters are drawn from the last two. Five code paths update them, and each does it a little differently. That is where the disagreement comes from.

toggleSelectAll decides eligibility with a whitelist. An item needs a non-blank receiver mobile and a status of 1, 3 or 4. It then sets isAllSelected to true even when some items were skipped. toggleItemSelect uses a blocklist instead: a blank mobile, or status 2, 5, 6 or 7, is refused with a toast. After flipping the flag it recounts the flags and sets isAllSelected to selectedCount == messageList.size(). updateAllSelectedState, which runs after every page load and error, uses the same comparison against the full list size, with an extra non-zero check. onActivityResult decrements selectedCount by hand and leaves isAllSelected alone.

Here is the most visible case. Take five items, two at status 2 and three at status 4, all with mobiles. The user taps the three eligible ones one by one. selectedCount becomes 3, but 3 is not 5, so the icon stays empty even though nothing more can be selected. Now they tap the select-all row, expecting nothing more to happen or a clear. Instead the three are selected again, the icon turns checked and the count stays at 3. Only a second tap clears. Doing the same thing through select-all directly gives the checked icon at once. The same state is drawn two ways depending on how it was reached.

A second case is a list where nothing is eligible, for example everything at status 5. Pressing select-all flags nothing, yet isAllSelected becomes true. The icon shows checked next to a count of 0, and the next press "clears" nothing.

The fix is to have one notion of "can be resent" and one notion of "all selected". "All selected" should mean every resendable item is flagged, and there is at least one. I add an isSelectable helper that carries the rule toggleItemSelect already enforces: a non-blank receiver mobile and a status other than 2, 5, 6 or 7. I pick the blocklist over the whitelist because editItem refuses the same four statuses, and because the status picker and onStateSelected treat exactly those four as the non-resendable filters. The single tap is the rule the user meets most directly. So select-all now flags exactly what a tap would accept.

The one behavioural difference is for an item with a mobile and a status outside 1 to 7, such as 0. Select-all used to skip it. Now it picks it, which matches what a tap already allowed. The server probably only sends statuses 1 to 7, so I expect this to matter little. I still mention it because it is the only place where the set of flagged items can change.

updateAllSelectedState becomes the single place that rebuilds the derived fields. It walks the list once and counts three things: all flagged items into selectedCount, resendable items, and resendable items that are flagged. isAllSelected is true only when there is at least one resendable item and all of them are flagged. It then calls refreshSelectUi as before, so the icon, the adapter and both counters redraw together. An empty list still never shows the checked icon, because the resendable count is zero.

toggleItemSelect swaps its two separate checks for a single isSelectable test with the same toast. It replaces its own counting and size comparison with a call to updateAllSelectedState. Its doc comment stays true: the count is still rebuilt by scanning the whole list rather than by adding or subtracting one. onActivityResult no longer decrements selectedCount by hand. Under the "all" filter the edited row is deselected and set to status 5. Under any other filter it is removed. In both cases the count and icon are rebuilt from what is left, and I rewrite its doc comment to say that instead of describing the decrement.

For toggleSelectAll I keep its structure. It still counts while flagging, sets isAllSelected and redraws directly, as its comment says. The whitelist condition becomes isSelectable. After the selecting loop, if nothing was flagged, it shows the existing no_have_check_item toast and returns without marking everything selected. Clearing is unchanged. What it produces after selecting matches what updateAllSelectedState would compute: all resendable items flagged, so checked. The doc comment's example still holds (5 items, 2 at status 2, selectedCount 3 with a checked icon). I update the sentence about the empty list to also cover "nothing resendable".

In loadMessages, the call to updateAllSelectedState stays where it is. The comment claiming it compares against the new list size is no longer true, so I reword it. The full-reload branch still zeroes selectedCount first. That is now redundant, because all new items start at isSelect 0 and the recount gives 0 anyway, but it does no harm. Consider a load-more after select-all on a first page of 20 resendable items, followed by 5 more resendable items. Before, it showed 20 with an empty icon (20 against 25). After, it shows 20 with an empty icon (20 against 25 resendable), so that path looks the same. The difference appears only when the new page holds items that cannot be resent. Before, those could keep the icon from ever turning checked. Now they are ignored.

The resend success path sets selectedCount to 0 and isAllSelected to false itself. After a successful resend every sent item is either unflagged at status 5 or gone. Zero selected and not all selected is therefore already the correct result, so I leave that path alone.

The last gap is the starting filter. onStateSelected disables the select-all row and gives it the toolbar colour for codes 2, 5, 6 and 7. A filter arriving through the "targetstate" extra sets stateCode and the label, but never touches the row. Opening the screen on "resending" leaves select-all active over a list where nothing can be resent. initExtras probably runs after initListeners, since it already reads the selectedStateName and distributeLabel that initListeners fills in. So right after the label is set, I disable the row and apply the toolbar colour for those four codes. For the other codes I leave the layout's default untouched, so the all, success and fail starts look as they do now. SystemMessageInfoActivity opens this activity with no extra, so it takes the "all" branch and sees no change.

A test should pin down a few things. Ticking every resendable item by hand, with non-resendable ones present, should show the checked icon, and the next select-all press should clear. Select-all on a list that is all status 5 should toast and leave the icon empty with a count of 0. After editing a selected row under a status filter, the count should drop and the icon should reflect the remaining items. A start with "targetstate" set to "6" should show a disabled select-all row.

@@ -182,6 +182,12 @@
     protected void initExtras() {
         setRightIcon(true, R.drawable.search_icon);
         contentBinding.tvSelectType.setText(selectedStateName);
+        // A starting filter on a status that cannot be resent disables the select-all row the same
+        // way picking that status does in onStateSelected.
+        if (stateCode.equals("2") || stateCode.equals("5") || stateCode.equals("6") || stateCode.equals("7")) {
+            contentBinding.llAllCheck.setEnabled(false);
+            contentBinding.llAllCheck.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.tool_bar_color));
+        }
         contentBinding.tvDistribute.setText(distributeLabel);
         contentBinding.messageStateRecy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives messageList itself, so the clear, addAll and remove calls elsewhere
@@ -238,18 +244,15 @@
 
     /**
      * 1001 is the request code editItem uses, and result 1002 marks an edited message.
-     * selectedPosition is the row editItem opened; if that row was selected, the count drops by
-     * one first. Under the "all" filter the item stays, is set to status 5 and deselected, and
-     * takes the new phone from "againPhone" when data is present; under any other filter it is
-     * removed from the list.
+     * selectedPosition is the row editItem opened. Under the "all" filter the item stays, is set
+     * to status 5 and deselected, and takes the new phone from "againPhone" when data is present;
+     * under any other filter it is removed from the list. Either way the count and the select-all
+     * icon are then rebuilt from the flags of what is left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == 1002) {
-            if (((MessageBean) messageList.get(selectedPosition)).isSelect == 1) {
-                selectedCount--;
-            }
             if (stateCode.equals("-1")) {
                 MessageBean bean = (MessageBean) messageList.get(selectedPosition);
                 bean.setMsgStatus(5);
@@ -260,7 +263,7 @@
             } else {
                 messageList.remove(selectedPosition);
             }
-            refreshSelectUi();
+            updateAllSelectedState();
         }
     }
 
@@ -315,10 +318,11 @@
     }
 
     /**
-     * On an empty list it shows a toast and changes nothing. Selecting flags only the eligible
-     * items, so the count can be below the list size while the icon shows checked: 5 items with 2
-     * of them at status 2 give selectedCount 3. Clearing unflags every item. The icon and counters
-     * are redrawn here directly rather than through refreshSelectUi.
+     * On an empty list, or when selecting finds no item that can be resent, it shows a toast and
+     * changes nothing. Selecting flags only the items isSelectable accepts, the same ones a single
+     * tap accepts, so the count can be below the list size while the icon shows checked: 5 items
+     * with 2 of them at status 2 give selectedCount 3. Clearing unflags every item. The icon and
+     * counters are redrawn here directly rather than through refreshSelectUi.
      */
     private void toggleSelectAll() {
         if (messageList.size() == 0) {
@@ -327,13 +331,17 @@
         }
         if (!isAllSelected) {
             selectedCount = 0;
-            // only items with a receiver mobile and status 1, 3 or 4 get selected
+            // only items that a single tap would also accept get selected
             for (int i = 0; i < messageList.size(); i++) {
                 MessageBean bean = (MessageBean) messageList.get(i);
-                if (InputValidator.isNotBlank(bean.getReceiverMobile()) && (bean.getMsgStatus() == 1 || bean.getMsgStatus() == 3 || bean.getMsgStatus() == 4)) {
+                if (isSelectable(bean)) {
                     bean.setSelect(1);
                     selectedCount++;
                 }
+            }
+            if (selectedCount == 0) {
+                ToastUtils.displayToast(activityContext, getString(R.string.no_have_check_item));
+                return;
             }
             isAllSelected = true;
             contentBinding.ivSelectState.setImageResource(R.drawable.checked);
@@ -516,7 +524,8 @@
                     selectedCount = 0;
                 }
 
-                // Recomputes isAllSelected against the new list size before redrawing.
+                // Rebuilds the count and isAllSelected from the flags of the items that can be
+                // resent before redrawing.
                 updateAllSelectedState();
                 adapter.notifyDataSetChanged();
                 isLoadMore = false;
@@ -549,16 +558,40 @@
     }
 
     /**
-     * Counts as all selected only when the count equals the list size and is not zero, so an empty
-     * list (0 of 0) never shows the checked icon.
+     * Rebuilds selectedCount from the isSelect flags, and counts as all selected only when every
+     * item that can be resent is flagged and there is at least one such item, so an empty list or
+     * a list of items that cannot be resent never shows the checked icon.
      */
     private void updateAllSelectedState() {
-        if (selectedCount == messageList.size() && selectedCount != 0) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        selectedCount = 0;
+        int selectable = 0;
+        int selectedSelectable = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageBean bean = (MessageBean) messageList.get(i);
+            if (bean.isSelect == 1) {
+                selectedCount++;
+            }
+            if (isSelectable(bean)) {
+                selectable++;
+                if (bean.isSelect == 1) {
+                    selectedSelectable++;
+                }
+            }
+        }
+        isAllSelected = selectable > 0 && selectedSelectable == selectable;
         refreshSelectUi();
+    }
+
+    /**
+     * An item can be picked for resending only when it has a receiver mobile and its status is
+     * not 2, 5, 6 or 7; the single tap, select-all and the all-selected check share this test.
+     */
+    private boolean isSelectable(MessageBean bean) {
+        if (InputValidator.isBlank(bean.getReceiverMobile())) {
+            return false;
+        }
+        int msgStatus = bean.getMsgStatus();
+        return msgStatus != 2 && msgStatus != 5 && msgStatus != 6 && msgStatus != 7;
     }
 
 
@@ -575,13 +608,8 @@
      */
     private void toggleItemSelect(View view, int position) {
         MessageBean bean = (MessageBean) messageList.get(position);
-        if (InputValidator.isBlank(bean.getReceiverMobile())) {
-            ToastUtils.displayToast(activityContext, getString(R.string.the_order_status_cannot_be_resend));
-            return;
-        }
-        int msgStatus = bean.getMsgStatus();
-        // items with status 2, 5, 6 or 7 cannot be selected for resending
-        if (msgStatus == 2 || msgStatus == 5 || msgStatus == 6 || msgStatus == 7) {
+        // items without a receiver mobile or with status 2, 5, 6 or 7 cannot be selected for resending
+        if (!isSelectable(bean)) {
             ToastUtils.displayToast(activityContext, getString(R.string.the_order_status_cannot_be_resend));
             return;
         }
@@ -590,15 +618,7 @@
         } else {
             bean.setSelect(0);
         }
-        selectedCount = 0;
-        for (int i = 0; i < messageList.size(); i++) {
-            MessageBean bean2 = (MessageBean) messageList.get(i);
-            if (bean2.isSelect == 1) {
-                selectedCount++;
-            }
-        }
-        isAllSelected = selectedCount == messageList.size();
-        refreshSelectUi();
+        updateAllSelectedState();
     }
 
     /**
